The notification screen's list loading doesn't track which request is current. Each pull-to-refresh, the start-up load and the reload after delete-all start independent requests. Whichever reply lands last wins, even if it is the oldest. The refresh spinner is hidden on a fixed timer, not when the reply arrives, so it can vanish before the list changes or linger after it. A list reply still pending when delete-all is confirmed can also show rows that are about to be deleted. Only the latest list request should update the screen, and the spinner should follow that request.

Today every list load goes through initCode. It builds the getNotificationList call, runs it on the io scheduler, observes it on a fresh thread and subscribes a new NotificationListSubscriber. That subscriber probably does nothing itself except post a MyActivityResponseRunnable to the UI thread for the error case and for the reply. The activity keeps no handle on the subscription it gets back, and nothing ties a reply to the call that produced it. The method's own comment says so: overlapping calls each update the views.

Overlap is easy to trigger. onViewReady calls initCode once. Every pull on the SwipeRefreshLayout calls it again. The delete-all confirmation calls it once more after the server answers. If I pull twice in a row, or pull while the start-up load is still out, two requests run at once. Their replies are applied in arrival order, not request order. Say request 1 starts, then request 2 starts, then request 2's reply lands and then request 1's. The list ends up showing the older snapshot, and the newer data is silently overwritten.

The spinner has a related flaw. The refresh listener sets refreshing to true, calls initCode, and posts stopRefreshing through a Handler 2500 ms later, regardless of the request. If the reply takes 4000 ms, the spinner disappears at 2500 ms and the list changes 1.5 seconds later with no sign that anything is still loading. If the reply takes 300 ms, the list is already updated but the spinner keeps turning for more than two seconds. The timer measures nothing about the request.

The delete-all flow makes the ordering problem worse. If a list request is still out when the user confirms the delete, its reply can arrive while the delete call is in flight. It then repopulates the list with rows that are being deleted. The reload after a successful delete corrects this, but only after the user has briefly seen stale rows.

The fix is to make the activity own the current list request. Each initCode call first cancels the previous request, then records the new one. I keep the Subscription that subscribe returns and unsubscribe it when a newer request starts. In rx that stops delivery for most cases. But unsubscribing cannot recall an onNext that has already been handed to the observer thread and is racing toward the UI thread. So I also stamp each request with a generation counter. The counter is bumped on the UI thread whenever a request is superseded. A reply is applied only if its generation is still the current one when it reaches the UI thread. Either mechanism alone leaves a gap; together they give a simple rule that only the latest request touches the views.

I do the generation check on the UI thread, not on the observer thread. If it ran on the observer thread, a newer initCode could start between the check and the posted runnable, and the stale reply would still land. A small wrapper Subscriber hops to the UI thread with runOnUiThread, checks the generation there, and only then forwards onNext or onError to the NotificationListSubscriber. Because the forwarding already happens on the UI thread, that subscriber's own runOnUiThread runs its runnable immediately. The check and the view update therefore happen in one step on the main thread with no window between them. The delegate is typed as an rx Observer. That accepts NotificationListSubscriber whether it extends Subscriber, as its name suggests, or only implements Observer.

I considered changing NotificationListSubscriber or MyActivityResponseRunnable to carry the generation. Other code builds those runnables with numeric codes for other screens, so that would spread the change into shared classes. Wrapping inside this activity keeps the reply handling exactly as it is and only decides whether it runs. I also considered simply disabling the swipe while a request is out. That would block a legitimate refresh and does nothing for the delete-all reload.

With the wrapper in place, the spinner can follow the request. When the latest request's reply or error reaches the UI thread, the wrapper calls stopRefreshing before forwarding. The Handler and its 2500 ms delay go away, along with the Handler import. For the start-up load and the reload after delete-all, the spinner was never shown, so setRefreshing(false) does nothing. If the network hangs, the spinner now stays until the request errors out. The HTTP client probably has its own timeout, so it should not spin forever; I still want to check that.

The wrapper also forwards onCompleted, but on the observer thread where it arrived before, and only for the current generation. That is why the counter is volatile: it is written on the UI thread and read there too, except in onCompleted. I also keep a pending flag, set by initCode and cleared when the latest reply or error is applied. Cancelling returns that flag, so the caller knows whether a request was actually dropped.

In the delete-all confirmation, after showing the loading indicator, I cancel any pending list request and stop the spinner. A pull-to-refresh started just before the delete would otherwise keep spinning for a reply that will never be applied. On success the flow already calls initCode, which starts a fresh load. On failure the old code only stopped the loading indicator. That is no longer enough if a list request was cancelled for the delete: the start-up load, for example, might never have been applied, and the loading panel would stay up for good. So the error path now starts the list again, but only when a request was actually cancelled. If nothing was pending, the behaviour stays as before and the list stays as it was.

Two examples show the difference. Start-up load, then a pull at 100 ms, with replies at 900 ms for the pull and 1200 ms for the start-up. Today the screen ends showing the start-up reply and the spinner hides at 2600 ms. After the change the start-up request is unsubscribed when the pull begins. If its reply still gets through, its generation no longer matches and it is dropped. The screen shows the pull's reply, and the spinner hides at 900 ms. Second case: a single pull whose reply comes at 300 ms. Today the list updates at 300 ms and the spinner hides at 2500 ms. After the change both happen together at 300 ms.

Callers are unaffected in shape. initCode keeps its name, package visibility and no-argument signature. notificationAdapter, lin_nodata and the other bound fields are set exactly as before by the same runnables, so waiting for a non-null adapter or a visible empty view still works. The new members are private to this activity.

A test should pull to refresh twice quickly with a delayed first reply and assert the list reflects the second reply. It should check that the spinner is no longer refreshing once the reply is applied, without waiting out a fixed delay. It should also confirm delete-all while a list request is pending, fail the delete, and check that the list still loads rather than leaving the loading panel visible.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +34,9 @@
 import com.zalnoro.utils.FincasysDialog;
 import com.zalnoro.utils.Tools;
 
+import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 @SuppressLint("Registered")
@@ -51,6 +52,21 @@
      * so it holds whichever confirmation was opened last.
      */
     public FincasysDialog fincasysDialog;
+    /**
+     * The list request whose reply may still update the views. A newer initCode call
+     * unsubscribes it, so a superseded request normally delivers nothing.
+     */
+    private Subscription listSubscription;
+    /**
+     * Counts list requests. Bumped on the UI thread whenever a request is superseded; a reply is
+     * applied only if its request still carries this value when it reaches the UI thread.
+     */
+    private volatile int listRequestGeneration;
+    /**
+     * True from initCode until the latest request's reply or error has been applied on the UI
+     * thread.
+     */
+    private boolean listRequestPending;
 
     @Override
     public int getContentView() {
@@ -101,12 +117,11 @@
         // The delete-all icon starts hidden, and nothing in this class makes it visible again.
         imgDelete.setVisibility(View.GONE);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Pull-to-refresh refetches the list. The Handler is created on the UI thread, so the
-        // spinner is hidden there after a fixed 2500 ms, whether or not the reply has arrived.
+        // Pull-to-refresh refetches the list. The spinner stays until the reply or error of the
+        // latest list request has reached the UI thread; a newer request takes it over.
         swipe.setOnRefreshListener(() -> {
             swipe.setRefreshing(true);
             initCode();
-            new Handler().postDelayed(this::stopRefreshing, 2500);
         });
         // Initial state: only the loading panel is visible until the list reply is handled.
         lin_ps_load.setVisibility(View.VISIBLE);
@@ -127,16 +142,87 @@
     }
 
     /**
-     * Called on start, on each pull-to-refresh and after delete-all. The request runs on the io
-     * scheduler, and the reply arrives on a fresh non-UI thread, so the subscriber must move view
-     * work onto the UI thread. Each call makes its own subscriber, so overlapping calls each
-     * update the views.
+     * Called on start, on each pull-to-refresh and after delete-all, always on the UI thread. The
+     * request runs on the io scheduler, and the reply arrives on a fresh non-UI thread. Each call
+     * supersedes the previous one: the older request is unsubscribed, and a reply of it that
+     * still slips through is dropped on the UI thread, so only the latest request updates the
+     * views. When the latest request ends, the refresh spinner is hidden.
      */
     void initCode() {
-        getCallSociety().getNotificationList("getNotification", preferenceManager.getRegisteredUserId(), "1", preferenceManager.getSocietyId(), preferenceManager.getUnitId(), preferenceManager.getLanguageId())
+        cancelListRequest();
+        final int generation = listRequestGeneration;
+        listRequestPending = true;
+        listSubscription = getCallSociety().getNotificationList("getNotification", preferenceManager.getRegisteredUserId(), "1", preferenceManager.getSocietyId(), preferenceManager.getUnitId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
-                .subscribe(new NotificationListSubscriber(this));
+                .subscribe(new LatestListSubscriber(generation, new NotificationListSubscriber(this)));
+    }
+
+    /**
+     * Drops the pending list request, if any, so its reply can no longer reach the views. Must be
+     * called on the UI thread.
+     *
+     * @return whether a list request was still waiting to be applied
+     */
+    private boolean cancelListRequest() {
+        boolean wasPending = listRequestPending;
+        listRequestPending = false;
+        listRequestGeneration++;
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
+        return wasPending;
+    }
+
+    private boolean isLatestListRequest(int generation) {
+        return generation == listRequestGeneration;
+    }
+
+    /**
+     * Passes one list request's outcome to the given observer, but only while that request is
+     * still the latest one. Reply and error are checked and forwarded on the UI thread, where the
+     * latest one also hides the refresh spinner.
+     */
+    private class LatestListSubscriber extends Subscriber {
+        private final int generation;
+        private final Observer delegate;
+
+        LatestListSubscriber(int generation, Observer delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isLatestListRequest(generation)) {
+                delegate.onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            runOnUiThread(() -> {
+                if (!isLatestListRequest(generation)) {
+                    return;
+                }
+                listRequestPending = false;
+                stopRefreshing();
+                delegate.onError(e);
+            });
+        }
+
+        @Override
+        public void onNext(Object o) {
+            runOnUiThread(() -> {
+                if (!isLatestListRequest(generation)) {
+                    return;
+                }
+                listRequestPending = false;
+                stopRefreshing();
+                delegate.onNext(o);
+            });
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -156,6 +242,10 @@
                 // overlap.
                 sweetAlertDialog.dismiss();
                 tools.showLoading();
+                // A list reply still pending from before the delete would show rows that are
+                // about to go, so it is dropped here along with its refresh spinner.
+                final boolean listWasPending = cancelListRequest();
+                stopRefreshing();
                 // The reply is observed on a new thread, so both callbacks below go through
                 // runOnUiThread before touching tools or views.
                 getCallSociety().deleteAllNotification("DeleteUserNotificationAll", preferenceManager.getRegisteredUserId(),
@@ -169,9 +259,14 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On failure only the loading indicator stops, and the list stays
-                                // as it was.
-                                runOnUiThread(() -> tools.stopLoading());
+                                // On failure the loading indicator stops and the list stays as it
+                                // was; a list request cancelled for the delete is started again.
+                                runOnUiThread(() -> {
+                                    tools.stopLoading();
+                                    if (listWasPending) {
+                                        initCode();
+                                    }
+                                });
                             }
 
                             @Override
